A card that arrives with JSON keys this version does not know loses them without a trace. The byte constructor reads only name, department, post, personnelId and extraData, and encoding the same object again writes only those five. If another client sends an additional key, this app strips it as soon as the card is encoded again or crosses a process boundary. Received cards should hold on to such keys and their values, through a parcel as well, and write them out when encoded. Cards without additional keys must encode exactly as they do now.

The byte constructor parses the payload into a JSON object and then asks it five separate questions: is there a name, a department, a post, a personnelId, an extraData. For each key that is present it calls the setter with the value as a string. Nothing looks at what else the object holds, and since the parsed object is a local variable, anything else disappears when the constructor returns.

The encode side mirrors this. It starts from an empty object and puts each of the five values that is not null. So decoding followed by encoding is only lossless for senders that know exactly these five keys. That is a fair assumption while every client runs the same version, but the payload is an open JSON object, and it is easy for one client to gain a key before the others do.

A concrete case: the bytes {"name":"A","post":"Engineer","grade":7} arrive. Under the present lines name becomes A, post becomes Engineer, department, personnelId and extraData stay null, and encode gives {"name":"A","post":"Engineer"}. The grade is gone and nothing reports it. With the change the same bytes encode to {"name":"A","post":"Engineer","grade":7}, the number still a number rather than a string.

When does this matter in the app? Cards composed here start from the obtain factory in the plugin, so they carry no unfamiliar keys and are not affected. The loss concerns received cards that are encoded again, which probably happens when a message is sent on to another conversation. I have not confirmed every path on which the SDK calls encode, but the round trip of this class should be sound whichever path that is.

To find the unfamiliar keys I could keep a list of the known ones and compare every key against it. That would be a second copy of the five names, and whoever introduces a sixth field would have to remember both places; forgetting one would leave the key in the leftovers as well as in its own field. I prefer to let reading a field consume it: a small helper returns the value and removes the key from the parsed object. Whatever remains after the five reads is by construction not a field of this class.

The helper has to keep the present reading rules. It returns null when the key is absent and otherwise uses optString as the code does now, so a numeric personnelId still arrives as text. The one mechanical difference is that the setter is now called with null for an absent key, where previously it was not called at all. During construction the field is null anyway, so the result is identical. Removing a key from the parsed object harms nobody either, because the constructor created that object itself.

I store the remainder only when it is not empty. For {"name":"A"} the object has length zero after the reads, the reference stays null, and encode produces {"name":"A"} both before and after. Having null as the single representation of "nothing extra" keeps the checks in encode and in the parcel code simple, and it means a card from obtain and a plainly decoded card are in the same state.

In encode the kept keys go in after the five known ones. The alternative of starting from the kept object and putting the fields on top would need a copy, since encode must not alter the card, and it would move the unfamiliar keys to the front. Appending avoids both. There can be no clash between the two groups: a key that has its own field was taken out while decoding, so a later setName on a received card cannot be overridden by an old value from the leftovers.

I copy the raw values rather than strings. A nested object, an array, a boolean or an explicit JSON null should reach the next client with the type it had. What is preserved is the value, not the byte sequence: the JSON library may write a decimal such as 1.0 in another form, and whitespace from the sender is not retained. That is acceptable, because the receiving side parses the text and does not compare it.

Keeping the keys only in memory would leave half the problem. The class is parcelable, and writeToParcel sends the five strings and nothing more, so a card handed from one process to another would arrive stripped again. The IM library probably runs its connection in a process of its own, which would make this the usual route for a received message and not a rare one. The parcel therefore has to carry the remainder too.

A parcel has strings ready to use, so I write the remainder as its JSON text, or null if there is none, after extraData. The matching read comes last in the parcel constructor. Placing it at the end leaves the order of the existing five untouched, which matters because the reads are purely positional. It does mean both ends must agree on a sixth string. Parcels are meant for passing data between running processes and not for storage, and both processes here belong to one installed app, so I see no mixed versions to worry about.

Turning that text back into an object can formally throw a JSONException. The text comes from our own writeToParcel, so I do not expect it, but the exception is checked and has to go somewhere. I follow what the class does elsewhere: print the trace and carry on, here with no extra keys. The five ordinary fields have already been read by then and remain intact, so the worst outcome is the behaviour we have today.

I do not add a public accessor for the kept keys. The provider that draws the card reads name, personnelId, department and post, and it has no use for a value this version does not understand. If the app learns to use a key, that key deserves a proper field, and with the consuming reads it leaves the leftovers automatically. Until then the class only passes it along, and I say so in the field's comment and in the opening comment.

Tests should pin the round trip. Decode the grade example, encode it, parse the result and check that all three keys are there and grade is still the number 7. Do the same with a write to a parcel and a read through CREATOR in between, and with a nested object as the unfamiliar value. Decode {"name":"A"} and check that the output has exactly one key. Finally, decode a card with an extra key, change its name, encode it, and check that the new name and the extra key are both present. These need the Android JSON and Parcel classes, so they belong in an instrumented test or one with those classes supplied.

@@ -2,7 +2,9 @@
  * Business-card message content registered with Rong IM under the tag "OA:BusinessCard". It holds
  * five optional strings: name, department, post, personnelId and extraData. It travels as a UTF-8
  * JSON object with those same keys: encode writes the object, and the byte[] constructor reads it
- * back. Android parcels carry the fields in a fixed order instead.
+ * back. Any other key found in a received object is kept with the card, and encode writes it out
+ * again. Android parcels carry the fields in a fixed order instead, followed by the other keys as
+ * one JSON text.
  */
 package com.rentedex.rongyun.message;
 
@@ -13,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private String post;
     private String personnelId;
     private String extraData;
+    /**
+     * Keys of a received object that are none of the fields above, with their values; null when
+     * there were none. They are only passed on, this class does not interpret them.
+     */
+    private JSONObject otherFields;
 
     /**
      * Factory for outgoing cards; any argument may be null, and a null field is then left out of
@@ -62,32 +70,41 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("name")) {
-                this.setName(jsonObject.optString("name"));
+            this.setName(takeString(jsonObject, "name"));
+            this.setDepartment(takeString(jsonObject, "department"));
+            this.setPost(takeString(jsonObject, "post"));
+            this.setPersonnelId(takeString(jsonObject, "personnelId"));
+            this.setExtraData(takeString(jsonObject, "extraData"));
+
+            // Each read above removes its key, so whatever is left has no field in this class.
+            if (jsonObject.length() > 0) {
+                this.otherFields = jsonObject;
             }
 
-            if (jsonObject.has("department")) {
-                this.setDepartment(jsonObject.optString("department"));
-            }
-
-            if (jsonObject.has("post")) {
-                this.setPost(jsonObject.optString("post"));
-            }
-
-            if (jsonObject.has("personnelId")) {
-                this.setPersonnelId(jsonObject.optString("personnelId"));
-            }
-
-            if (jsonObject.has("extraData")) {
-                this.setExtraData(jsonObject.optString("extraData"));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null if the key is absent, and removes the key
+     * from the object.
+     */
+    private static String takeString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key);
+        jsonObject.remove(key);
+        return value;
+    }
+
+    /**
+     * Null fields are left out. Other keys kept from a received object follow the card's own keys,
+     * so a card that is sent on does not lose them.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -104,6 +121,14 @@
             if (getExtraData() != null)
                 jsonObj.put("extraData", getExtraData());
 
+            if (otherFields != null) {
+                Iterator<String> keys = otherFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, otherFields.get(key));
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +159,7 @@
         dest.writeString(this.getPost());
         dest.writeString(this.getPersonnelId());
         dest.writeString(this.getExtraData());
+        dest.writeString(otherFields == null ? null : otherFields.toString());
     }
 
     /**
@@ -157,6 +183,25 @@
         this.post = dest.readString();
         this.personnelId = dest.readString();
         this.extraData = dest.readString();
+        this.otherFields = parseOtherFields(dest.readString());
+    }
+
+    /**
+     * Rebuilds the other keys from the text written by writeToParcel; null means the card had
+     * none. If the text is not a JSON object, the JSONException is printed and the card is left
+     * without other keys.
+     */
+    private static JSONObject parseOtherFields(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
